preferredCTBrowser can return a blacklisted browser when the default one is not usable, so a login may open in a browser we deliberately excluded. It should never return a blacklisted package, and should give null when only blacklisted Custom Tab browsers are installed.

The method works in three steps, and its own description says that only the first one, the default browser, respects the blacklist. The recommended step checks each entry against availableBrowsersWithCustomTabs, which is the full list, and the last step returns the first element of that same list. So a browser that is rejected as the default can come straight back as a recommendation or as the final fallback, which defeats the purpose of blacklisting it.

Take a default without Custom Tabs support, recommended A (priority 1) and B (priority 2), both in the Custom Tab list, with A blacklisted. Today both are collected and the minimum priority wins, so A is returned. With the recommended step reading the filtered list, only B is collected and B is returned. If A is the only Custom Tab browser and is blacklisted, today's answer is still A; afterwards nothing is collected, the filtered list is empty and the result is null.

The method already declares availableCustomTabBrowsersWithoutBlacklisted at its top, so I use that in the two later steps. Filtering recommendedBrowsers instead would leave the last step open, and stripping blacklisted packages out of availableBrowsersWithCustomTabs itself would alter what toMap reports, which should keep describing the device as it is. The priority ranking stays as it is, and with an empty blacklist the two lists hold the same packages, so results do not move there.

The null return type is already declared, and the Custom Tabs caller already substitutes the package of defaultCustomTabServiceBrowser when it gets null. That substitute could itself be blacklisted, so it is worth checking that the external browser route is probably taken before that point. The comments that describe the old matching and the reach of the blacklist have to follow. Tests should pin down a blacklisted top recommendation giving way to the next one, a blacklisted first entry being skipped in the last step, and null when every Custom Tab browser is blacklisted.

@@ -58,10 +58,11 @@
         )
 
         /**
-         * Picks a browser in three steps. First the default, if it supports Custom Tabs and is not
-         * blacklisted. Then the lowest-priority recommended browser found in the Custom Tab list.
-         * Then the first Custom Tab browser. Example: the default lacks Custom Tabs and
-         * recommended A (priority 2) and B (priority 1) are both present, so B is returned.
+         * Picks a browser in three steps, none of which returns a blacklisted one. First the
+         * default, if it supports Custom Tabs. Then the recommended browser with the lowest
+         * priority value found in the Custom Tab list. Then the first Custom Tab browser.
+         * Example: the default lacks Custom Tabs and recommended A (priority 2) and B (priority 1)
+         * are both present, so B is returned, or A if B is blacklisted.
          */
         fun preferredCTBrowser(): String? {
             val availableCustomTabBrowsersWithoutBlacklisted =
@@ -72,16 +73,16 @@
             // find the browser with minimum priority
             val recommendedAndAvailable = ArrayList<BrowserInfo>()
             recommendedBrowsers.forEach {
-                // Recommended entries are matched against the full Custom Tab list, not the
-                // blacklist-filtered one.
-                if (availableBrowsersWithCustomTabs.contains(it.packageName))
+                // A browser can be both recommended and blacklisted; the blacklist wins.
+                if (availableCustomTabBrowsersWithoutBlacklisted.contains(it.packageName))
                     recommendedAndAvailable.add(it)
             }
             if (recommendedAndAvailable.isNotEmpty()) {
                 return recommendedAndAvailable.minByOrNull { it.priority }?.packageName
             }
-            // Null when no installed browser supports Custom Tabs.
-            return availableBrowsersWithCustomTabs.firstOrNull() // first available browser with ct support
+            // First available browser with ct support. Null when there is none, or when all of
+            // them are blacklisted.
+            return availableCustomTabBrowsersWithoutBlacklisted.firstOrNull()
         }
     }
 
@@ -169,7 +170,7 @@
     )
 
     /**
-     * Packages listed here are excluded in getInfo and in the first step of preferredCTBrowser.
+     * Packages listed here are excluded in getInfo and in every step of preferredCTBrowser.
      */
     internal var blacklistedBrowsers: List<BrowserInfo> = listOf()
 }
